The registration tests pick each area exactly once: the life area in step one and the shop area in step three. Nothing checks what happens when someone opens the area picker again and changes their mind. That is an ordinary thing to do, and it is where a stale first choice could be stored. It is also where one record's area could leak into the other. The tests should cover a seller who re-picks both areas, and confirm that the server keeps only the last choice for each, still on its own record.

Today `sellerRegistrationIsStoredByTheServer` walks through the seller flow with one pick per area. `fill` clicks `life_area_path` and picks 福建省 / 厦门市 / 湖里区. Step three clicks `area_path` once and picks 思明区. The assertions then read `35#3502#350206` and `350206` from the user record, and `35#3502#350203` and `350203` from the shop record. The comment there says the two choices differ on purpose, so each one is seen on its own record. That proves the two areas are stored separately. It says nothing about a second pick.

A second pick is the interesting case. The area pickers in the two steps probably write into shared registration state held by the application, much as the account ends up in `MyApplication.getInstance().getRegisterUserinfo()`. If a re-pick appended to that state or only partly overwrote it, or if the step-three picker wrote into the same object the life area lives in, the single-pick test would still pass. The server would then store the wrong path.

I want a test that re-picks in both steps and swaps the outcome of the existing test. In step one, `fill` picks 湖里区, and the test then opens the life area picker again and picks 思明区. In step three, the shop area is picked first as 思明区 and then changed to 湖里区. Under the current single-pick flow the user ends with `350206` and the shop with `350203`. Under the new flow the user must end with `35#3502#350203` / `350203` and the shop with `35#3502#350206` / `350206`. Each value is the code the file already associates with that district, so no new area code is invented. Because the results are swapped relative to the first test, a picker that kept its first choice would show up as the very values the other test expects.

Step three's first pick is 思明区, the district the life area has just been changed to. So a leak from one record into the other cannot hide behind identical values.

Steps two and three are long: four photos, five typed fields, the area pick, three more photos and `btn_ok`. Copying all of that into a second test would be noise. The natural alternative is to give `stepOne` an area parameter and copy the rest, but the step-one re-pick fits better inline in the new test. It needs only one extra click and pick after `fill`, and `fill` is also used by `stepOneChecksPasswordsAndTheVerifyCode`, so I leave its signature alone. For steps two and three I add a helper that takes the districts as varargs and picks each in turn, inside 福建省 / 厦门市. With one district it reproduces exactly what the seller test does today, in the same order: typing, then the area, then the photos.

The existing test then calls the helper with just 思明区, and its assertions stay untouched. The new test passes 思明区 and 湖里区.

Edge cases: the helper with no districts would skip the area entirely. No test calls it that way, and step three would presumably refuse the missing area. The new test uses the same account, phone and password as the seller test, but each test starts from its own server state, as the existing tests already rely on by reusing `newshop` and `13900000009`. The verify code is still typed through `typeVerifyCode` after the re-pick, so the step-one flow is the same as in `stepOne`, apart from the extra pick.

The class comment describes what the file covers, so it gets one sentence about a second area pick replacing the first. The comment in the seller test stays true, because that test still picks different life and shop areas once each. No existing assertion is dropped or loosened. The seller test keeps all of its checks, including `assertPictures`, and the new test adds four more on area fields.

@@ -3,6 +3,8 @@
  * starts from the home tab's message button and moves through the steps hosted by
  * RegisterActivity. Buyer registration by phone is opened directly with Host.open. Passwords are
  * compared as CommonUtil.getMd5 hashes, because that is the form in which the server keeps them.
+ * An area picked a second time replaces the first choice, for the life area and the shop area
+ * alike, and only the last choice reaches the server.
  */
 package com.app.ztc_buyer_android;
 
@@ -36,19 +38,7 @@
 	public void sellerRegistrationIsStoredByTheServer() throws Exception {
 		RegisterActivity register = registerFromHome();
 		stepOne(register, "newshop", "13900000009", "shop123");
-		RegisterStep2Activity step2 = waitForStep(register, RegisterStep2Activity.class);
-		fillPhotos(step2, 0, R.id.img_btn1, R.id.img_btn2, R.id.img_btn3, R.id.img_btn4);
-		click(step2, R.id.btn_next);
-		RegisterStep3Activity step3 = waitForStep(register, RegisterStep3Activity.class);
-		type(step3, R.id.shop_nick, "新新小铺");
-		type(step3, R.id.full_name, "厦门新新商贸有限公司");
-		type(step3, R.id.shop_contact, "孙七");
-		type(step3, R.id.shop_tel, "0592-1234567");
-		type(step3, R.id.shop_address, "湖滨路9号一楼");
-		click(step3, R.id.area_path);
-		pickArea(step3, "福建省", "厦门市", "思明区");
-		fillPhotos(step3, 4, R.id.img_btn5, R.id.img_btn6, R.id.img_btn7);
-		click(step3, R.id.btn_ok);
+		shopSteps(register, "思明区");
 
 		waitForToast("注册成功");
 		assertTrue(register.isFinishing());
@@ -66,6 +56,29 @@
 		assertEquals("350203", shop.getString("area_id"));
 		assertEquals("3", shop.getString("status"));
 		assertPictures(user, shop);
+	}
+
+	@Test
+	public void aChangedAreaChoiceReplacesTheEarlierOne() throws Exception {
+		RegisterActivity register = registerFromHome();
+		RegisterStep1Activity step1 = step(register, RegisterStep1Activity.class);
+		// fill picks 湖里区 as the life area; the second pick changes it to 思明区.
+		fill(step1, "newshop", "13900000009", "shop123");
+		click(step1, R.id.life_area_path);
+		pickArea(step1, "福建省", "厦门市", "思明区");
+		typeVerifyCode(step1, "13900000009");
+		click(step1, R.id.next);
+		// Step three first picks 思明区 and then changes the shop area to 湖里区, the reverse of
+		// the single-pick registration above.
+		shopSteps(register, "思明区", "湖里区");
+
+		waitForToast("注册成功");
+		JSONObject user = StubServer.find("users", "account", "newshop");
+		assertEquals("35#3502#350203", user.getString("life_area_path"));
+		assertEquals("350203", user.getString("life_area_id"));
+		JSONObject shop = StubServer.find("shops", "user_id", user.getString("id"));
+		assertEquals("35#3502#350206", shop.getString("area_path"));
+		assertEquals("350206", shop.getString("area_id"));
 	}
 
 	@Test
@@ -177,6 +190,25 @@
 		click(step1, R.id.next);
 	}
 
+	/** Fills steps two and three and sends; step three picks each district of 厦门市 in turn. */
+	private void shopSteps(RegisterActivity register, String... districts) throws Exception {
+		RegisterStep2Activity step2 = waitForStep(register, RegisterStep2Activity.class);
+		fillPhotos(step2, 0, R.id.img_btn1, R.id.img_btn2, R.id.img_btn3, R.id.img_btn4);
+		click(step2, R.id.btn_next);
+		RegisterStep3Activity step3 = waitForStep(register, RegisterStep3Activity.class);
+		type(step3, R.id.shop_nick, "新新小铺");
+		type(step3, R.id.full_name, "厦门新新商贸有限公司");
+		type(step3, R.id.shop_contact, "孙七");
+		type(step3, R.id.shop_tel, "0592-1234567");
+		type(step3, R.id.shop_address, "湖滨路9号一楼");
+		for (String district : districts) {
+			click(step3, R.id.area_path);
+			pickArea(step3, "福建省", "厦门市", district);
+		}
+		fillPhotos(step3, 4, R.id.img_btn5, R.id.img_btn6, R.id.img_btn7);
+		click(step3, R.id.btn_ok);
+	}
+
 	private void fill(RegisterStep1Activity step1, String account, String phone, String password) throws Exception {
 		type(step1, R.id.account, account);
 		type(step1, R.id.phone, phone);
